The forwarder passes the lifecycle events of every activity in the application to its callback. A callback that only cares about one screen has to sort out foreign events itself, and the forwarder stays registered after that screen is destroyed, until the callback happens to be collected. Let a caller optionally tie a forwarder to one activity instance: only that instance's events reach the callback, and the forwarder unregisters itself once the instance has been destroyed or collected. It must not keep the activity alive. Forwarders created the way they are today must behave exactly as before.

Each of the seven overrides does the same thing today. It reads callbackRef, hands the event to the callback if that is still there, and otherwise unregisters the forwarder once, guarded by the unregistered flag. The activity argument is only passed along. Nothing looks at which activity the event belongs to, so the callback hears about every activity of the application.

That suits a callback that watches the whole application, but not one that belongs to a single screen. Such a callback has to compare the activity in each of its own seven methods. If it forgets to in one of them, it reacts to another screen pausing or stopping as though its own had.

The second half of the need is detaching. The only condition that leads to unregisterActivityLifecycleCallbacks is callbackRef.get() returning null. When the interesting activity is destroyed but the callback is still strongly held somewhere, the forwarder stays registered and goes on delivering events that no longer matter. The end of the activity is a much clearer signal than a garbage collection, and the forwarder already receives it in onActivityDestroyed.

I want the restriction to be optional and fixed at construction, like the application and the callback. A second constructor takes the activity as a third argument, and the existing two-argument constructor delegates to it with null, meaning no restriction. Code that builds a forwarder with two arguments keeps compiling and keeps getting events from all activities.

The activity has to be held weakly, for the same reason the callback is. The application refers to the registered forwarder, so a strong field would pin the activity and its views for as long as the forwarder is registered. The new targetRef is therefore a WeakReference, and the field itself is null when there is no target. That keeps "never had a target" distinct from "had one and it was collected", which need opposite treatment: the first forwards everything, the second should detach.

I considered matching on the activity's class instead. It would survive a recreation after a configuration change, but two instances of the same class can exist at once, and then there is no single destroy event that ends the forwarder's work. Identity with one instance gives a precise start and end. The price is that a recreated activity is a new object and needs its own forwarder, so the constructor's comment has to say so.

Putting the check into each override as it stands would mean seven copies of a longer condition beside seven copies of the unregister branch. I prefer one private method, callbackFor, that answers whether this event goes to the callback, and one private detach that holds the existing flag check and unregister call. The overrides then shrink to looking up a callback and forwarding if there is one, and the rule cannot drift between them.

The order inside callbackFor matters. It checks the callback first, so an event from any activity, foreign ones included, still triggers detaching when the callback is gone, as now. Then, with no target, it returns the callback straight away. With a target, a cleared reference detaches, and only after that is the incoming activity compared. A foreign activity must yield null without detaching, because the target may well have events still to come.

Take a callback C and two activities, A and B, where C only cares about A. Today onActivityPaused(B) finds C through callbackRef and calls C.onActivityPaused(B). With a forwarder built for A, callbackFor(B) finds C alive and A alive, sees that A is not B, and returns null. C hears nothing and unregistered stays false. For onActivityPaused(A) it returns C, and the event arrives unchanged. With the two-argument constructor targetRef is null and C still receives the pause of B.

Now take onActivityDestroyed(A) with C still reachable. Today C gets the event, unregistered stays false, and the next event of B goes to C as well. Under the new lines C gets the destroy event first, then the forwarder detaches, and unregistered becomes true. The order is deliberate: the callback probably does its cleanup on destroy, so it must see that event before the forwarder leaves.

The callback may throw from onActivityDestroyed. The surrounding catch logs the exception and swallows it, so a plain detach after the call would be skipped and the forwarder would linger. I put the detach in a finally block, which makes it run either way, while the exception still reaches the same catch. The targetRef check there is sufficient, because with a target callbackFor returns a callback only for the target itself. Without a target, destroying an activity must not detach anything.

If a forwarder is registered after its activity has already been destroyed, no destroy event will arrive. It then stays registered until the activity is collected, and the next event of any other activity makes callbackFor detach it. That is the same lazy approach as for a collected callback, and it needs no extra state. Similarly, events that happen before registration are not replayed, so a caller who needs the created event still has to register in time.

Several comments need to follow. The header says every event is forwarded and that only a missing callback leads to unregistering, the class comment speaks of one instance per callback, and the flag's comment mentions only a cleared callback. The comments at onActivityCreated and onActivityDestroyed describe the branch that moves into the helpers, and destroy is no longer quite the same as create.

Tests should pin down both modes. Without a target, events of two activities reach the callback and a destroy does not unregister. With a target, all seven events of a foreign activity are dropped, the target's are delivered with the same Bundle, and destroying it delivers the event and then unregisters exactly once, also when the callback throws. Clearing targetRef by hand and sending a foreign event should unregister once too, and a second such event should not do it again.

@@ -1,9 +1,12 @@
 /*
- * Forwards every Android activity lifecycle event to a callback that is held only weakly, so
- * registering this forwarder with the Application does not keep that callback alive. Each of the
- * seven overrides follows the same path: fetch the callback, forward the event if it still exists,
- * and otherwise unregister this forwarder from the application the first time the callback is
- * found gone. Any exception during forwarding or unregistering is caught and logged, so it does
+ * Forwards Android activity lifecycle events to a callback that is held only weakly, so
+ * registering this forwarder with the Application does not keep that callback alive. The events of
+ * every activity are forwarded, unless the forwarder was created for one target activity; then
+ * only the events of that instance are. Each of the seven overrides follows the same path: ask
+ * for the callback that should get the event and forward the event if there is one. The forwarder
+ * unregisters itself from the application the first time the callback or the target is found gone,
+ * and also right after the destroy event of the target.
+ * Any exception during forwarding or unregistering is caught and logged, so it does
  * not propagate out of the lifecycle dispatch.
  */
 package app.ads4;
@@ -15,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One instance should be registered per callback; the constructor does not register itself, so the
- * caller must pass this object to registerActivityLifecycleCallbacks on the same application.
+ * One instance should be registered per callback, or per callback and target activity if a target
+ * is used; the constructor does not register itself, so the caller must pass this object to
+ * registerActivityLifecycleCallbacks on the same application.
  */
 public final class ActivityCallbackForwarder implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,45 +35,98 @@
     public final Application application;
     /**
      * Set after the first unregister so that events still delivered afterwards do not call
-     * unregister again; once true, events with a cleared callback are simply dropped.
+     * unregister again; once true, events with a cleared callback or target are simply dropped.
      */
     public boolean unregistered = false;
-
+    /**
+     * The only activity whose events are forwarded; the field itself is null if the events of
+     * every activity are. Weak so that a registered forwarder does not keep the activity alive.
+     */
+    public final WeakReference<Activity> targetRef;
+
+    /**
+     * Creates a forwarder for the events of every activity.
+     */
     public ActivityCallbackForwarder(Application application, Application.ActivityLifecycleCallbacks callback) {
+        this(application, callback, null);
+    }
+
+    /**
+     * Creates a forwarder for the events of the given activity only, or of every activity if
+     * target is null. The target is matched by identity, so an activity that is recreated, for
+     * example after a configuration change, needs a new forwarder.
+     */
+    public ActivityCallbackForwarder(Application application, Application.ActivityLifecycleCallbacks callback,
+            Activity target) {
         this.callbackRef = new WeakReference<>(callback);
         this.application = application;
+        this.targetRef = target != null ? new WeakReference<>(target) : null;
+    }
+
+    /**
+     * Returns the callback that should receive an event of the given activity, or null if the
+     * event is to be dropped. Detaches if the callback or the target has been collected; an event
+     * of an activity other than the target is dropped without detaching.
+     */
+    private Application.ActivityLifecycleCallbacks callbackFor(Activity activity) {
+        Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+        if (callback == null) {
+            detach();
+            return null;
+        }
+        if (targetRef == null) {
+            return callback;
+        }
+        Activity target = targetRef.get();
+        if (target == null) {
+            detach();
+            return null;
+        }
+        return target == activity ? callback : null;
+    }
+
+    /**
+     * Unregisters this forwarder from the application, at most once.
+     */
+    private void detach() {
+        if (!unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // If the callback is still reachable it receives the event unchanged; after it has been
-        // collected the first event of any kind triggers the single unregister.
-        try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+        // callbackFor decides whether the event is forwarded and detaches when there is nothing
+        // left to forward; a callback that it returns receives the event unchanged.
+        try {
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
             if (callback != null) {
                 callback.onActivityCreated(activity, savedInstanceState);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception ex) {
-            String logTag = StringDecoder.DebugLog.decodeString("");
-            AdLog.logErrorWithThrowable(logTag, ex);
-        }
-    }
-
-    /**
-     * Same forward-or-detach logic as onActivityCreated, for the destroy event.
+            }
+        } catch (Exception ex) {
+            String logTag = StringDecoder.DebugLog.decodeString("");
+            AdLog.logErrorWithThrowable(logTag, ex);
+        }
+    }
+
+    /**
+     * Same forward-or-detach logic as onActivityCreated, for the destroy event. It is the last
+     * event of a target activity, so the forwarder also detaches after delivering it, even if the
+     * callback throws.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
-            if (callback != null) {
-                callback.onActivityDestroyed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
+            if (callback != null) {
+                try {
+                    callback.onActivityDestroyed(activity);
+                } finally {
+                    if (targetRef != null) {
+                        detach();
+                    }
+                }
             }
         } catch (Exception ex) {
             String logTag = StringDecoder.DebugLog.decodeString("");
@@ -80,12 +137,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
             if (callback != null) {
                 callback.onActivityPaused(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ex) {
             String logTag = StringDecoder.DebugLog.decodeString("");
@@ -96,12 +150,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
             if (callback != null) {
                 callback.onActivityResumed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ex) {
             String logTag = StringDecoder.DebugLog.decodeString("");
@@ -116,12 +167,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
             if (callback != null) {
                 callback.onActivitySaveInstanceState(activity, outState);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ex) {
             String logTag = StringDecoder.DebugLog.decodeString("");
@@ -132,12 +180,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
             if (callback != null) {
                 callback.onActivityStarted(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ex) {
             String logTag = StringDecoder.DebugLog.decodeString("");
@@ -152,12 +197,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = callbackFor(activity);
             if (callback != null) {
                 callback.onActivityStopped(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ex) {
             String logTag = StringDecoder.DebugLog.decodeString("");
